Registering a callback in a variable scope does not follow the scope's own storage rules. define and assign leave fixed names (those held in the cache map) alone and treat a null value as "remove the local entry". register does neither: it overwrites a fixed name, and it stores a null under the name instead of deleting it. A registration step can therefore clobber a protected name, or leave an entry that counts as present but holds nothing. register should obey the same rules as define and assign. Registering a non-null callback under a free name should keep working exactly as today.

The scope role of this class keeps local values in the queue map and treats any name present in the cache map as fixed. define checks the cache map first and returns without touching anything if the name is fixed. Otherwise a null value removes the local entry, and a non-null value is put under the name. assign either passes the name up to the parent scope or, when it stays local, repeats those same three steps line for line. register is the odd one out. It does a bare put of the callback into the queue map, with no check of the cache map and no special case for null.

That leaves two visible defects. First, a fixed name is not fixed against registration. If "x" is in the cache map and some value is stored under "x", register("x", cb) replaces that value, though define("x", v) and assign("x", v) would both leave it alone. The class comment says the cache map holds names that define and assign leave alone, and register quietly breaks that pattern. Second, register("cb", null) stores an explicit null under "cb". The queue map then contains the key with no value behind it. Code that tests for presence by key, as define's own null rule is meant to avoid, will probably treat "cb" as defined and hand back null rather than failing with the usual "not defined" error.

I know of one caller, TaskWorker, which registers a callback under a string name during its registration step. Today it passes a real callback under a name that is presumably not fixed, so its result must not change. With the fix, a non-null callback under a name missing from the cache map is still put into the queue map exactly as before. Only the two problem cases change: a fixed name is ignored, and a null removes the local entry.

The code itself suggests two ways to do this. I could copy the cache check and null branch into register a third time, beside the copies in define and assign. Or I could move that shared tail into one private helper and have all three call it. The copies are already the reason register drifted, so I prefer the helper, which I'll call storeLocal. It takes an Object value because register stores a provider callback rather than a d7.n_2. define reduces to a single call to it. In assign, everything up to the parent delegation stays as it is, and the local tail becomes the same call. This leaves define and assign behaving exactly as they do now, and their doc comments stay true. assign's "under the same rules as define" is now literally the case. The helper is private, so no name other files might rely on changes.

Here is how the examples come out. Take a scope whose cache map holds "x" and whose queue map holds "x" mapped to v1. Today, register("x", cb) leaves the queue map with "x" mapped to cb. After the fix it still maps "x" to v1. Take an empty scope and register("cb", null). Today the queue map ends up as {"cb": null}. After the fix it stays empty, and a lookup of "cb" in a scope with no parent probably fails with "cb is not defined" instead of returning null. register("cb", cb1) on a free name gives {"cb": cb1} both before and after.

register's doc comment says only that it keeps the callback under the given name. That becomes incomplete, so it needs to say that fixed names are skipped and a null clears the entry. The class comment lists define and assign as the operations that leave fixed names alone, so register has to be added there too. That forces a rewrap of the following line, with no change to the wording about the other roles.

A test should cover three cases. Registering over a fixed name must leave the existing value in place. Registering null must remove a prior local entry rather than store null. Registering a non-null callback under a free name must store it just as before. It is also worth pinning down that define and assign on a fixed name are still ignored. That confirms the shared helper preserved their behaviour, including assign's delegation to a parent that defines the name.

None of the other roles is touched. The in-flight bookkeeping, the factory get, and a_6 and a_7 do not go near the scope maps. The change stays inside the scope methods and the comments that describe them.

@@ -3,8 +3,9 @@
  * a dispatcher and a network queue, inFlight maps a cache key to waiting requests: holdIfInFlight
  * admits the first request for a key and parks later ones, and resendNextWaiting releases them one
  * at a time. With a parent and a TaskHandler it is a variable scope: queue holds local values,
- * cache holds names that define and assign leave alone, inFlight is the parent scope and network
- * evaluates expressions. The four-object constructor makes it a factory over four providers.
+ * cache holds names that define, assign and register leave alone, inFlight is the parent scope
+ * and network evaluates expressions. The four-object constructor makes it a factory over four
+ * providers.
  */
 package app.core;
 
@@ -183,14 +184,7 @@
      * entry instead of storing null.
      */
     public void define(String str, d7.n_2 value) {
-        if (((Map) this.cache).containsKey(str)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.queue).remove(str);
-        } else {
-            ((Map) this.queue).put(str, value);
-        }
+        storeLocal(str, value);
     }
 
     /**
@@ -206,6 +200,24 @@
                 return;
             }
         }
+        storeLocal(str, value);
+    }
+
+    /**
+     * Called by api.result.TaskWorker's registration step. Keeps the callback in this scope's
+     * variables under the given name, following the same rules as define: a fixed name in the
+     * cache map is left alone and a null callback deletes the local entry.
+     */
+    public void register(String str, provider.ProviderCallback callback) {
+        storeLocal(str, callback);
+    }
+
+    /**
+     * Stores a value in this scope's variables under the rules shared by define, assign and
+     * register: names in the cache map are fixed and left alone, and a null value deletes the
+     * local entry instead of storing null.
+     */
+    private void storeLocal(String str, Object value) {
         if (((Map) this.cache).containsKey(str)) {
             return;
         }
@@ -216,14 +228,6 @@
         }
     }
 
-    /**
-     * Called by api.result.TaskWorker's registration step. Keeps the callback in this scope's
-     * variables under the given name.
-     */
-    public void register(String str, provider.ProviderCallback callback) {
-        ((Map) this.queue).put(str, callback);
-    }
-
     public boolean isDefined(String str) {
         if (((Map) this.queue).containsKey(str)) {
             return true;
